An anchor's profile carries its two tag numbers twice. They live in `tag_one` and `tag_two`, and again in `lrs_tag` as a "first,second" string. Nothing ties the two forms together. The profile editor builds that string by hand, and code receiving a profile must split and parse it itself.

The model should be able to set both tags and the combined string in one step. It should also be able to fill the two tag numbers back from the string safely, so the two forms agree.

Today the class stores `lrs_tag` as a plain String, next to two int fields, `tag_one` and `tag_two`. Each has its own setter, and each stores its argument unchanged. The profile editor saves tags by calling `setLrs_tag(tag_one+","+tag_two)` on a fresh instance and never sets the int fields. So an object built that way reports 0 for both tags while its string says otherwise. The reverse case has no support at all. A profile that arrives with only `lrs_tag` filled gives no way to get the numbers without ad-hoc splitting. The comma-separated format is a convention known only to callers.

I want to keep that convention in one place, the model itself. I plan two methods. `setTags(int, int)` assigns both int fields and writes `lrs_tag` as the two values joined by a comma. It produces exactly the string the editor builds by hand today. `readTagsFromLrsTag()` goes the other way. It splits `lrs_tag` on the comma, trims and parses both halves, and only then assigns `tag_one` and `tag_two`. It returns true on success.

I considered making `setLrs_tag` or `setTag_one` update the other form automatically. I rejected that because the plain setters are what a JSON mapper or existing callers rely on. Making them parse or rewrite values would change what every current caller gets. I also avoid any new field and any method starting with "get". That way a field- or getter-based serializer sees exactly the same properties as before, and the stored format stays as it is.

The parse has to be defensive, since `lrs_tag` comes from outside and may be empty or malformed. A null string returns false. A split that yields anything other than exactly two parts returns false. "3,5,7" gives three parts and "3," gives only one, because trailing empty strings are dropped. A half that is not an integer makes `parseInt` throw, which is caught and turned into false. This covers ",5", where the first half is empty. In every failing case both int fields keep their previous values. I parse both halves into locals before assigning anything, so a bad second half never leaves `tag_one` half-updated. Whitespace such as "3, 5" is tolerated by trimming.

With input "3,5", `readTagsFromLrsTag()` today has no counterpart and the ints stay at 0. With the new method it returns true, and `getTag_one()` gives 3 and `getTag_two()` gives 5. Calling `setTags(4, 9)` leaves `getLrs_tag()` as "4,9", the same string the editor's hand-built call yields. The int getters now also return 4 and 9 instead of 0.

A test should pin down the round trip: `setTags` then `readTagsFromLrsTag` gives back the same values. It should also check that null, "3", "3,5,7", "a,5" and ",5" all return false and leave preset tag values untouched. I also document on the `lrs_tag` field that the plain setters still leave the two forms independent.

@@ -24,6 +24,10 @@
      * Held as a String rather than a number, so any arithmetic on it needs parsing by the caller.
      */
     private String income_yb;
+    /**
+     * Comma-separated pair of tag numbers, e.g. "3,5". setTags and readTagsFromLrsTag keep it in
+     * step with tag_one and tag_two; the plain setters still leave the two forms independent.
+     */
     private String lrs_tag;
     private String nick;
     private int nick_edit_count;
@@ -129,6 +133,38 @@
         this.tag_two = tag_two;
     }
 
+    /**
+     * Sets tag_one and tag_two and writes lrs_tag as "tag_one,tag_two".
+     */
+    public void setTags(int tag_one, int tag_two) {
+        this.tag_one = tag_one;
+        this.tag_two = tag_two;
+        this.lrs_tag = tag_one + "," + tag_two;
+    }
+
+    /**
+     * Fills tag_one and tag_two from a "first,second" lrs_tag. Returns false and leaves both tags
+     * untouched when lrs_tag is null or does not hold exactly two integers.
+     */
+    public boolean readTagsFromLrsTag() {
+        if (this.lrs_tag == null) {
+            return false;
+        }
+        String[] parts = this.lrs_tag.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            this.tag_one = first;
+            this.tag_two = second;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getNick_edit_count() {
         return this.nick_edit_count;
     }
